The classic screen's tests only ever see the screen fresh: tempo starts at 100, the beat count is unset, and every drag goes upward. Nothing checks that a tempo or beat count the screen saves comes back when it opens again. Nothing checks that a value already in the preferences is shown and used for playback. A downward tempo drag is also untested. A regression in restoring saved settings would pass unnoticed, even though users expect their tempo and bar length to survive leaving the screen. Please cover these cases.

The tests build the activity through open, take the binding from the motion layout and keep its MetronomeViewModel. Two tests already show that the screen saves what the user sets. dragSetsTempoAndItsName reads "SETTINGS_TEMPO" back as 120 after an upward drag of 286 px. beatCountSliderSetsBarBeats reads "SETTINGS_COUNT_TICK" back as 3 after a 110 px slider drag. Each reads the default shared preferences of controller.get() with its own inline PreferenceManager call and its own string literal for the key.

Saving only half-proves the feature. Storing a value only matters if the screen reads it back on a later start. No test starts the screen with a saved tempo or beat count. startOpensThisScreenWhenTheSettingIsClassic checks "100" and "Allegretto" because no tempo was saved. If the model stopped reading the tempo or the beat count at startup, every current test would still pass. That is the gap I want to close. The tests also only drag the tempo upward, so the sign of the downward case is never exercised.

The checks can come from two directions, and I want both. In the first, a value is seeded into the preferences before open, the way an earlier session would have left it. Then the screen's texts, the model, and the sound it plays are checked. In the second, a value is set through the real gesture, the screen is taken through pause, stop and destroy, and a fresh one is opened. The value must come back. The first pins the reading side alone. The second pins the whole round trip through the same key the screen writes, with no test-side guess about the stored type.

Both directions need the preferences from outside a running screen, so I add a small helper, prefs. It returns the default shared preferences of RuntimeEnvironment.getApplication(). The default preferences file is named from the package, so it is probably the same file the activity context sees. The two existing inline reads then become prefs().getInt calls with the same expected values, so no check is loosened. The two key strings move into constants, TEMPO_KEY and COUNT_KEY. Each key is now written once, in the same place as the tests that seed and read it. SharedPreferences needs an import.

For the round trip I add reopen. It calls controller.pause().stop().destroy(), idles the looper briefly, then calls open again, so controller, binding and model all point at the new screen. I prefer this over recreate on the controller because a real user leaving and coming back destroys the screen. Recreate also keeps the same intent and state bundle, which could mask a screen that only restores from saved instance state and never from preferences. If the model turns out to outlive the activity, the round-trip tests still pass. The seeded tests cover the reading path from a fresh start either way.

The gestures repeat, so I pull them into helpers too. dragTempo(fromY, toY) sends down, move and up on the touch view at x = 100, as the existing drag test does, then idles 50 ms. dragBeats(up) sends down 10 px above the slider's bottom at its horizontal middle, a move on the same point, a move up by the given distance, and an up, then idles 50 ms. This is the exact sequence beatCountSliderSetsBarBeats uses. That test then calls dragBeats(110), and its comments about 0.03 beats per pixel and the 3.3 being kept as 3 stay with it. The comments about the first move staying on the down point go into the helper. dragSetsTempoAndItsName keeps its own touches, because it asserts PlayState.CHANGE between the down and the move.

For the seeded tempo, I put 120 in TEMPO_KEY before open. I expect the model at 120, "120" in tempoValue and "Animato" in tempoText. These pairings are the ones the existing drag test already establishes for 120. Under the present tests nothing seeds a value, so a start always shows "100" and "Allegretto". With the new test, a screen that ignores the preference would show "100" and fail.

For playback at a seeded tempo, I take the existing reasoning in playTogglesPlayingAndPendulumTicksPlaySound. There, 100 bpm gives a 600 ms swing and two weak_pulse plays across the 50 plus 1300 ms after the click. At 150 bpm a swing is 60000 / 150 = 400 ms. Swings end at 400, 800 and 1200 ms after the click, and the fourth is due at 1600 ms. So the same 50 plus 1300 ms yields three weak_pulse plays. The count also comes out at three if the first swing only starts after the first 50 ms idle: 450, 850 and 1250 still fall inside 1350 ms. So the assertion does not hang on that detail. Three plays, rather than the two that 100 bpm would give, shows the saved tempo reaches the player and not only the text. The test stops again and checks isPlaying is false.

For the downward drag I have to watch the rounding. The upward case moves 286 px, and 286 × 0.07 is 20.02, so 120.02 reads as 120 whether the screen rounds or truncates. Mirrored downward, 286 px would give 79.98. That shows "80" if rounded but "79" if truncated, and nothing here tells me which. So I drag 280 px, from y 114 to 394. 280 × 0.07 is 19.6, so the tempo becomes 80.4. Both rounding and truncation show "80" and store 80. I allow 0.5 on the model's tempo, which accepts 80.4 and a rounded 80 alike. I do not know the tempo name for 80 bpm, so I check that tempoText equals model.getTempoName(). That still proves the name text follows the model after a downward drag.

The round trip for tempo drags from 400 to 114, the same 286 px as the existing test. It checks the stored 120, reopens, and expects 120 in the model, "120" and "Animato". The drag leaves a delayed hide of the scale pending on the looper. Destroying the screen before it fires is what happens when a user leaves quickly, so I do not wait for it here.

The beat count gets the same pair of tests. In the round trip, dragBeats(110) stores 3. After reopen the model must report 3 beats, and three direct onTick calls on the new model must play weak_pulse twice and strong_pulse once, matching the existing test's bar of three. loadedPool runs after reopen because it reads tickPlayer from the current model. In the seeded test, 4 goes into COUNT_KEY before open. The model must report 4, and four onTick calls must give three weak_pulse and one strong_pulse. A different bar length from the one the drag produces shows the stored number is read, not a value that happens to match.

Robolectric gives each test a fresh application, so values seeded in one test do not leak into another. commit is used rather than apply so the write is finished before open reads it. The header comment at the top currently lists what tests check. I extend it to say that saved settings are checked both ways, through seeding before open and through reopen, so it stays true of the file.

@@ -2,7 +2,10 @@
  * Drives ActivityMechanical, the classic pendulum screen, through Robolectric. open builds and
  * starts the activity, takes its data binding from the motion layout and keeps the binding's
  * MetronomeViewModel. Tests then click or drag bound views and check the model, the bound texts,
- * saved preferences and window flags. Sound is checked by counting playbacks on the shadow of the
+ * saved preferences and window flags. Saved settings are checked both ways: values that a drag
+ * stores must come back when reopen closes the screen and opens a new one, and values written to
+ * the preferences before open must be shown and played. Sound is checked by counting playbacks on
+ * the shadow of the
  * player's SoundPool, reached through private fields once loadedPool has seen a sound id. Looper
  * time is advanced with idle, while results that depend on real time are awaited with
  * Thread.sleep.
@@ -17,6 +20,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.SoundPool;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -57,6 +61,11 @@
     private ActivityMechanicalBinding binding;
     private MetronomeViewModel model;
 
+    // Keys under which the screen saves its tempo and its beats per bar in the default
+    // preferences.
+    private static final String TEMPO_KEY = "SETTINGS_TEMPO";
+    private static final String COUNT_KEY = "SETTINGS_COUNT_TICK";
+
     private void open() {
         open(null);
     }
@@ -109,6 +118,41 @@
 
     private static String text(View view) {
         return ((android.widget.TextView) view).getText().toString();
+    }
+
+    private static SharedPreferences prefs() {
+        // The screen and the tests share the application's default preferences file.
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Takes the running screen through pause, stop and destroy, then opens a fresh one. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        idle(50);
+        open();
+    }
+
+    /** Drags the touch view vertically from fromY to toY at x 100 and lets the looper run. */
+    private void dragTempo(float fromY, float toY) {
+        View view = binding.touchView;
+        touch(view, MotionEvent.ACTION_DOWN, 100, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, 100, toY);
+        touch(view, MotionEvent.ACTION_UP, 100, toY);
+        idle(50);
+    }
+
+    /** Drags the beat count slider upward by the given distance and lets the looper run. */
+    private void dragBeats(float up) {
+        View slider = binding.tickerSlider;
+        float x = slider.getWidth() / 2f;
+        // The touch starts 10 px above the slider's bottom edge, at its horizontal middle.
+        float y = slider.getHeight() - 10;
+        touch(slider, MotionEvent.ACTION_DOWN, x, y);
+        // The first move stays on the down point, and the next one carries the distance.
+        touch(slider, MotionEvent.ACTION_MOVE, x, y);
+        touch(slider, MotionEvent.ACTION_MOVE, x, y - up);
+        touch(slider, MotionEvent.ACTION_UP, x, y - up);
+        idle(50);
     }
 
     @Test
@@ -129,6 +173,16 @@
     }
 
     @Test
+    public void savedTempoIsShownWhenTheScreenOpens() {
+        // A tempo saved by an earlier session is in the preferences before the screen starts.
+        prefs().edit().putInt(TEMPO_KEY, 120).commit();
+        open();
+        assertEquals(120, model.getTempo(), 0.1);
+        assertEquals("120", text(binding.tempoValue));
+        assertEquals("Animato", text(binding.tempoText));
+    }
+
+    @Test
     public void playTogglesPlayingAndPendulumTicksPlaySound() throws Exception {
         open();
         ShadowSoundPool pool = loadedPool();
@@ -153,6 +207,24 @@
     }
 
     @Test
+    public void playingFollowsTheSavedTempo() throws Exception {
+        prefs().edit().putInt(TEMPO_KEY, 150).commit();
+        open();
+        ShadowSoundPool pool = loadedPool();
+        binding.playButton.performClick();
+        idle(50);
+        assertTrue(model.isPlaying());
+        // At 150 bpm a swing takes 400 ms, so within the 1350 ms since the click swings end at
+        // 400, 800 and 1200 ms and the fourth is not due until 1600 ms.
+        idle(1300);
+        assertEquals(3, pool.getResourcePlaybacks(R.raw.weak_pulse).size());
+
+        binding.playButton.performClick();
+        idle(50);
+        assertFalse(model.isPlaying());
+    }
+
+    @Test
     public void elapsedTimeCountsWhilePlayingAndTapResetsIt() throws Exception {
         open();
         binding.playButton.performClick();
@@ -192,14 +264,38 @@
         assertEquals("Animato", text(binding.tempoText));
         // The motion layout ends in its change state while the scale is shown.
         assertEquals(R.id.change, binding.motionLayout.getEndState());
-        assertEquals(120, PreferenceManager.getDefaultSharedPreferences(controller.get())
-                .getInt("SETTINGS_TEMPO", 0));
+        assertEquals(120, prefs().getInt(TEMPO_KEY, 0));
         // The scale hides again 1.5 s after the finger lifts.
         Thread.sleep(1700);
         // The 1700 ms of real sleep leaves 200 ms beyond the 1.5 s delay, and idling then runs
         // whatever was posted to the main looper before the state is read.
         idle(50);
         assertEquals(PlayState.STOP, model.getPlayState());
+    }
+
+    @Test
+    public void dragDownLowersTempo() throws Exception {
+        open();
+        // 280 px downward at 0.07 bpm per pixel takes 19.6 off the starting 100, leaving 80.4,
+        // which reads as 80 whether it is rounded or cut.
+        dragTempo(114, 394);
+        assertEquals(80, model.getTempo(), 0.5);
+        assertEquals("80", text(binding.tempoValue));
+        // The name text follows the model, whatever 80 bpm is called.
+        assertEquals(model.getTempoName(), text(binding.tempoText));
+        assertEquals(80, prefs().getInt(TEMPO_KEY, 0));
+    }
+
+    @Test
+    public void draggedTempoComesBackAfterReopening() throws Exception {
+        open();
+        // The same 286 px upward as above gives 120.
+        dragTempo(400, 114);
+        assertEquals(120, prefs().getInt(TEMPO_KEY, 0));
+        reopen();
+        assertEquals(120, model.getTempo(), 0.1);
+        assertEquals("120", text(binding.tempoValue));
+        assertEquals("Animato", text(binding.tempoText));
     }
 
     @Test
@@ -236,21 +332,11 @@
     public void beatCountSliderSetsBarBeats() throws Exception {
         open();
         ShadowSoundPool pool = loadedPool();
-        View slider = binding.tickerSlider;
-        float x = slider.getWidth() / 2f;
-        // The touch starts 10 px above the slider's bottom edge, at its horizontal middle.
-        float y = slider.getHeight() - 10;
-        touch(slider, MotionEvent.ACTION_DOWN, x, y);
-        // The first move stays on the down point, and the next one carries the 110 px.
-        touch(slider, MotionEvent.ACTION_MOVE, x, y);
         // 0.03 beats per pixel upward: 110 px gives 3.
-        touch(slider, MotionEvent.ACTION_MOVE, x, y - 110);
-        touch(slider, MotionEvent.ACTION_UP, x, y - 110);
-        idle(50);
+        dragBeats(110);
         // 110 px times 0.03 is 3.3, which is kept as 3 beats and saved as SETTINGS_COUNT_TICK.
         assertEquals(3, model.getBeatCount());
-        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(controller.get())
-                .getInt("SETTINGS_COUNT_TICK", 0));
+        assertEquals(3, prefs().getInt(COUNT_KEY, 0));
         // A bar of three: two accent beats, then the bar's tick.
         model.onTick();
         model.onTick();
@@ -258,6 +344,37 @@
         // onTick is called directly, so no looper time is needed; with three beats per bar, the
         // counts are two weak_pulse and one strong_pulse.
         assertEquals(2, pool.getResourcePlaybacks(R.raw.weak_pulse).size());
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.strong_pulse).size());
+    }
+
+    @Test
+    public void beatCountComesBackAfterReopening() throws Exception {
+        open();
+        dragBeats(110);
+        assertEquals(3, prefs().getInt(COUNT_KEY, 0));
+        reopen();
+        assertEquals(3, model.getBeatCount());
+        // The pool is taken from the new screen's player, after the reopen.
+        ShadowSoundPool pool = loadedPool();
+        model.onTick();
+        model.onTick();
+        model.onTick();
+        assertEquals(2, pool.getResourcePlaybacks(R.raw.weak_pulse).size());
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.strong_pulse).size());
+    }
+
+    @Test
+    public void savedBeatCountIsUsedWhenTheScreenOpens() throws Exception {
+        // Four differs from the three a drag gives, so the number must come from the preferences.
+        prefs().edit().putInt(COUNT_KEY, 4).commit();
+        open();
+        assertEquals(4, model.getBeatCount());
+        ShadowSoundPool pool = loadedPool();
+        // A bar of four: three accent beats, then the bar's tick.
+        for (int i = 0; i < 4; i++) {
+            model.onTick();
+        }
+        assertEquals(3, pool.getResourcePlaybacks(R.raw.weak_pulse).size());
         assertEquals(1, pool.getResourcePlaybacks(R.raw.strong_pulse).size());
     }
 
